A table function query can only have its argument column and value column changed one at a time. Exchanging the two therefore passes through a state where the same column fills both places, and listeners are notified in that state. Code holding the query should be able to replace both columns together, or exchange them, with listeners only ever seeing the finished pair. It should also be able to ask whether the query has two different columns chosen, since anything less cannot describe a useful function. Single-column changes and existing property names must keep working exactly as they do.

The class holds two references, argumentColumn and valueColumn, and each has its own setter. Each setter remembers the old reference, assigns the new one and calls firePropertyChange at once with its own property name. That is right for a user picking one column in one combo. It does not suit a change that concerns both columns, because the first notification goes out before the second field has been touched.

The exchange case shows it best. Take a query whose argument column refers to A and whose value column refers to B. Today a caller has to keep A aside, call setArgumentColumn with B and then call setValueColumn with A. The first call fires "Argument Column" from A to B while the value column is still B, so a listener that looks back at the query finds B and B. Only after the second call, which fires "Value Column" from B to A, does it find B and A.

That middle state is not harmless in principle. The SQL generator appends the code value of the argument column and the code value of the value column from the same query, so anything that regenerates or previews on a change would probably build a query reading B twice. Moving to an unrelated pair has the same trouble: going from A and B to C and D passes through C and B, a mixture nobody asked for.

The cure I want is an operation that assigns both fields first and notifies afterwards. I call it setFunctionColumns and give it the argument column and the value column, in that order. It saves both old references, stores both new ones and then fires the two events with the same names the single setters use. For the move from A and B to C and D, the listener hears "Argument Column" from A to C and then "Value Column" from B to D, and at both moments the getters return C and D.

I consider building it from the two existing setters and reject that, because the order of assignment and notification inside them is exactly the problem. Delaying notification in the single setters is no better: existing callers rely on an event right after each call. A single combined event under a new name would avoid the ordering question too, but listeners that know only the two present names would miss the change. Two ordinary events after both assignments cost them nothing.

Exchanging then becomes a small step on top. swapFunctionColumns passes the current value column as the argument and the current argument column as the value. Java evaluates both arguments before the method body runs, so no temporary variable is needed and neither reference is lost. With A and B the result is B and A, and both events are delivered when that is already the state of the query. The reference objects themselves simply change places; nothing is copied.

One case deserves a decision: an exchange that changes nothing. TableFunction starts out with a fresh DatabaseTableFunctionQuery, where both references are null as no initial value is given to either field. Swapping there would fire two events from null to null, and standard Java property support does deliver those. I return early when the two references are equal, including both being null. If just one is null, the exchange is real and goes ahead, so A and null becomes null and A.

For setFunctionColumns I make no such shortcut. The single setters call firePropertyChange whatever the old and new values are, and leave any filtering to that method. Doing the same here keeps the paired call predictable: it behaves like the two setters except for when listeners are told. Null remains acceptable for either parameter, so passing two nulls empties the pair in one step.

The other half is the question whether the pair is usable. A function needs both an argument and a value, and with one column in both places every argument is mapped to itself. hasDistinctColumns answers false when either reference is null and otherwise tells whether the two are unequal. A and B give true, A and A give false, A and null gives false. I use equals on the references rather than identity, since two separate reference objects may well point to the same column; the header comment says equality of the query already takes both columns in.

I keep that answer as a query only. Refusing equal columns in a setter would break the sequence that callers can use today for an exchange, and a user picking columns one combo at a time can pass through the same state. The name starts with has rather than get or is, so that code looking for bean properties probably does not take it for another one. Whether anything in the program scans methods more loosely still has to be checked.

The property names need some care as well. "Argument Column" stands in the Property annotation, in the TopAdjacent annotation of the value column and in the event, while "Value Column" stands in an annotation and in an event. The paired method would add one more copy of each, and a slip in any copy would separate the events from the metadata without a compile error. Two private constants hold the texts, unchanged. They are compile-time constants, so annotations accept them and the metadata reads the same values.

There is one limit to accept. If a listener reacts to the first event by setting the value column again, the second event still carries the value originally passed in, so the last notification may be out of step with the field. Guarding against it would mean inventing rules about nested changes that the single setters do not have either. I also expect the editor's undo handling to work per property, and whoever uses the paired method from there should check that both events end up in one undo step.

Tests should register a listener that reads both getters inside the callback, then check that a paired change from A and B to C and D gives two events in argument, value order, each seeing C and D. A swap needs the same check with B and A, plus silence for two nulls and for two equal references, and a real exchange when only one is null. hasDistinctColumns needs its true case and its three kinds of false. Finally, each single setter should still fire just its own event under the old text.

@@ -3,7 +3,8 @@
  * are chosen through numeric column combo widgets from table or view columns. Each is disabled
  * until a table is referenced and hidden under the LOAD_FROM_DB_CONTROLS_VISIBLE rule. Equality
  * builds on the inherited comparison and adds both columns. The hash is computed from the same two
- * columns only.
+ * columns only. The columns can also be replaced together or swapped, and listeners then see only
+ * the finished pair.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -30,6 +31,13 @@
 
 @Name(internalTypeName = true)
 public class DatabaseTableFunctionQuery extends DatabaseTableQuery {
+    /*
+     * Property names shared by the metadata annotations and the change events. Both sides have to
+     * use the same text, so the names are kept in one place.
+     */
+    private static final String ARGUMENT_COLUMN_PROPERTY = "Argument Column";
+    private static final String VALUE_COLUMN_PROPERTY = "Value Column";
+
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.DATABASE_QUERY_COLUMN_NUMERIC_COMBO)
@@ -40,20 +48,20 @@
     @Disable(conditions = @Condition(propertyName = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", values = {HideDisableValue.NULL}))
     @Hide(ruleConditions = @RuleCondition(propertyNames = "Load From Database", rules = RuleEnum.LOAD_FROM_DB_CONTROLS_VISIBLE))
     @Reference(referenceClasses = {DatabaseColumn.class, DatabaseViewColumn.class})
-    @Property("Argument Column")
+    @Property(ARGUMENT_COLUMN_PROPERTY)
     private IReference<AbstractDatabaseColumn> argumentColumn;
 
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.DATABASE_QUERY_COLUMN_NUMERIC_COMBO)
     @Label(LabelsRepo.VALUE_COLUMN)
-    @TopAdjacent("Argument Column")
+    @TopAdjacent(ARGUMENT_COLUMN_PROPERTY)
     @Dependency("DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE")
     @Generate
     @Disable(conditions = @Condition(propertyName = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", values = {HideDisableValue.NULL}))
     @Hide(ruleConditions = @RuleCondition(propertyNames = "Load From Database", rules = RuleEnum.LOAD_FROM_DB_CONTROLS_VISIBLE))
     @Reference(referenceClasses = {DatabaseColumn.class, DatabaseViewColumn.class})
-    @Property("Value Column")
+    @Property(VALUE_COLUMN_PROPERTY)
     private IReference<AbstractDatabaseColumn> valueColumn;
 
     public IReference<AbstractDatabaseColumn> getArgumentColumn() {
@@ -103,18 +111,58 @@
     public void setArgumentColumn(IReference<AbstractDatabaseColumn> argumentColumn) {
         IReference<AbstractDatabaseColumn> oldArgumentColumn = this.argumentColumn;
         this.argumentColumn = argumentColumn;
-        firePropertyChange("Argument Column", oldArgumentColumn, argumentColumn);
+        firePropertyChange(ARGUMENT_COLUMN_PROPERTY, oldArgumentColumn, argumentColumn);
     }
 
     public IReference<AbstractDatabaseColumn> getValueColumn() {
         return valueColumn;
     }
 
+    /**
+     * Tells whether the two columns can describe a function: both are chosen and they are not the
+     * same column. With one column in both places every argument would be mapped to itself.
+     */
+    public boolean hasDistinctColumns() {
+        if (argumentColumn == null || valueColumn == null)
+            return false;
+        return !argumentColumn.equals(valueColumn);
+    }
+
 
     public void setValueColumn(IReference<AbstractDatabaseColumn> valueColumn) {
         IReference<AbstractDatabaseColumn> oldValueColumn = this.valueColumn;
         this.valueColumn = valueColumn;
-        firePropertyChange("Value Column", oldValueColumn, valueColumn);
+        firePropertyChange(VALUE_COLUMN_PROPERTY, oldValueColumn, valueColumn);
+    }
+
+    /**
+     * Replaces both columns in one step. Both fields hold their new values before the first event
+     * is fired, so a listener never meets the new argument column next to the old value column.
+     * The argument column event comes first, then the value column event. Either column may be
+     * null.
+     */
+    public void setFunctionColumns(IReference<AbstractDatabaseColumn> argumentColumn,
+                                   IReference<AbstractDatabaseColumn> valueColumn) {
+        IReference<AbstractDatabaseColumn> oldArgumentColumn = this.argumentColumn;
+        IReference<AbstractDatabaseColumn> oldValueColumn = this.valueColumn;
+        this.argumentColumn = argumentColumn;
+        this.valueColumn = valueColumn;
+        firePropertyChange(ARGUMENT_COLUMN_PROPERTY, oldArgumentColumn, argumentColumn);
+        firePropertyChange(VALUE_COLUMN_PROPERTY, oldValueColumn, valueColumn);
+    }
+
+    /**
+     * Exchanges the argument column and the value column. When both are null or both are the same
+     * column there is nothing to exchange, and no event is fired. If only one is chosen, it moves
+     * to the other place.
+     */
+    public void swapFunctionColumns() {
+        boolean sameColumn = (argumentColumn == null)
+                ? valueColumn == null
+                : argumentColumn.equals(valueColumn);
+        if (sameColumn)
+            return;
+        setFunctionColumns(valueColumn, argumentColumn);
     }
 
 }
